A stream component is meant to list streams for a set of programme points, but it accepts the same programme point id several times and keeps every repetition. This happens both when the ids are set from code and when they come from a saved document, so one programme point can be handled twice. Each id should count once, at the position where it first appears, whichever way the list arrives. Lists without repetitions, a missing list, the saved format and the list handed to callers should behave as they do now. A list passed in by a caller must never be altered.

The class describes itself as holding settings for a set of programme points, yet the ids live in a `List<Long>` and nothing enforces the set part. `setProgrammePointIdList` assigns the reference it is given, and `getProgrammePointIdList` returns that same reference. Whatever repetition the caller has in its list becomes the setting, and everything that asks the component for its ids receives the repetition too.

Whether a repeated id shows up as a doubled entry depends on the code that turns ids into streams, which I would still have to check. Some consumers probably collapse repeats by accident, for instance by looking the ids up in a single query, while others may loop over them. I don't want the result to hinge on that. The component owns the setting, so it is the right place to say that an id counts once.

There are two ways in, and this matters for the fix. One is the setter. The other is unmarshalling: the `@XmlElement(name="id")` and `@XmlElementWrapper(name="programmePointList")` annotations sit on the field itself, and the access type is NONE, so JAXB fills the field without going through `setProgrammePointIdList`. Correcting only the setter would leave every already saved document with repeated `id` elements exactly as it is today. For the loading side I use the class-defined JAXB callback `afterUnmarshal(Unmarshaller, Object)`, which runs once the object's elements have been read, so the complete list is in place by then.

Take a list holding 12, 7, 12. Today the setter stores it untouched and the getter returns 12, 7, 12. A document whose `programmePointList` wrapper has `id` elements 12, 7 and 12 ends up the same way. With the new code both routes give 12, 7. For a list holding 12, 7 nothing differs: the getter returns 12, 7, and after the setter it is even the same list object the caller passed in.

Order has to survive, because the ids are a list and the sequence is probably chosen by whoever configures the component. That rules out a plain `HashSet`. A `LinkedHashSet` keeps the order in which elements are first inserted, and inserting an element again does not move it, so 5, 9, 5, 3, 9 becomes 5, 9, 3. It also compares `Long` objects by `equals`, so large ids held in separate boxed objects are still recognised as the same id, which a reference comparison in a hand-written loop would miss.

Changing the field's type to a `Set` looks tempting but is the wrong trade. The getter is an `@Override` with a `List<Long>` return type under the `ProgrammePointIdListProvider` heading, and the setter takes a list as well, so both signatures have to stay. `clone` also replaces the list on the superclass copy. Keeping a `List` and cleaning it where it enters leaves all of that undisturbed.

Cleaning inside the getter is the other option I considered. It would cover both routes in one place, but the getter hands out the stored list itself, and callers may rely on changes to that list reaching the component. Returning a cleaned copy would silently break that, and altering the stored list during a read would be a surprise, especially when that list belongs to the caller. So the getter keeps its body. The consequence is that a repeat added directly to the list it returns stays until the next set or load, and I say so in its comment.

The setter has a similar aliasing question. Today it keeps the caller's reference, and a caller could go on filling its own list after handing it over. I preserve that whenever there is nothing to drop: the helper compares the size of the set with the size of the list and returns the original list if they match. Only a list with repeats is replaced, by a new `ArrayList`. In that one case later changes to the caller's list no longer reach the component, which is the price of not altering a list that isn't ours and that may well be unmodifiable.

A missing list has to stay missing. `build` never sets the ids, so null is a normal state here, and the `LinkedHashSet` constructor would throw on it. The callback also runs for documents without a `programmePointList` element, where the field is still null. The helper therefore returns null for null, and an empty list comes back as the same empty list because both sizes are zero. Should a list hold several null entries, they collapse into one like any other repeated value.

The saved format is unaffected: the element names, the wrapper and the annotations stay on the field as they are. What can differ is content. A document with ids 12, 7, 12 that is loaded and written again comes out with two `id` elements instead of three. That is the intended result, and older documents remain readable without any migration step.

One thing to check is whether a superclass already declares an `afterUnmarshal` callback with the same parameters, since the JAXB runtime invokes the most specific one it finds. I make mine private: it is not part of the class's interface, and an accessible superclass method with that signature would then fail at compile time rather than be quietly replaced. The class name must not move either, because the title content enum derives its bundle name from it and the base component refers to the class.

Tests should pin both routes: setting 12, 7, 12 and unmarshalling the equivalent document each yield 12, 7. Beyond that, I would assert that a list without repeats comes back as the same instance, that null stays null, that a document without the wrapper element loads with a null list, and that the caller's own list still has three entries after being passed in. An unmodifiable input list with repeats is a cheap way to prove that last point. One case should use ids well above the small boxed range so that equality by value is really exercised.

@@ -5,7 +5,9 @@
  * and two localized button labels. JAXB reads and writes only the annotated fields, because the
  * access type is NONE. Instances come from the static build factories, which assign a random UUID
  * id and fill both button labels in every requested language. clone replaces the list and both
- * labels on the superclass copy, so the clone does not share those references.
+ * labels on the superclass copy, so the clone does not share those references. The programme
+ * point ids form a set in a fixed order: when they are set or unmarshalled, an id that occurs
+ * more than once is kept only at its first position.
  */
 package de.brirotra.portal.component;
 
@@ -20,6 +22,7 @@
 import de.brirotra.exception.InvalidValuesException;
 import de.brirotra.portal.ProgrammePointIdListProvider;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -28,7 +31,9 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -74,7 +79,9 @@
 
     /**
      * Written as a programmePointList wrapper element with one id element per entry; build never
-     * sets it, so it stays null until a setter or unmarshalling fills it.
+     * sets it, so it stays null until a setter or unmarshalling fills it. JAXB writes to the field
+     * directly and bypasses the setter, so repeated ids are dropped in both setProgrammePointIdList
+     * and afterUnmarshal.
      */
     @XmlElement(name="id")
     @XmlElementWrapper(name="programmePointList")
@@ -181,6 +188,37 @@
 	public String getDisplayLabel() {
 		// The same localized text for every instance, whatever the settings hold.
 		return ParticipantLabel.ProgrammePointStreams.getString();
+	}
+
+	// -------------------------------------------------------------------------
+	// Unique programme point ids
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Called by JAXB after all elements of this component have been read. Saved documents may
+	 * contain the same programme point id several times, and JAXB does not use the setter.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		programmePointIdList = withoutRepeatedIds(programmePointIdList);
+	}
+
+	/**
+	 * Returns the ids with every repeated id reduced to its first occurrence, in unchanged order.
+	 * The given list is never modified: it is returned itself if it contains no repeated id,
+	 * otherwise the result is a new list. Null yields null, because a component may have no list.
+	 */
+	private static List<Long> withoutRepeatedIds(List<Long> idList) {
+		if (idList == null) {
+			return null;
+		}
+
+		// A LinkedHashSet keeps the position of the first insertion.
+		LinkedHashSet<Long> uniqueIds = new LinkedHashSet<>(idList);
+		if (uniqueIds.size() == idList.size()) {
+			return idList;
+		}
+		return new ArrayList<>(uniqueIds);
 	}
 
 	// -------------------------------------------------------------------------
@@ -224,13 +262,18 @@
 	@Override
 	public List<Long> getProgrammePointIdList() {
 		// Hands out the stored list itself, so a caller's changes to it also change this
-		// component.
+		// component. An id repeated that way stays until the list is set or unmarshalled again.
 		return programmePointIdList;
 	}
 
+	/**
+	 * Sets the programme points whose streams are listed. Each id counts once, at the position
+	 * where it first occurs.
+	 */
 	public void setProgrammePointIdList(List<Long> programmePointIdList) {
-		// Stores the caller's list reference as given.
-		this.programmePointIdList = programmePointIdList;
+		// Stores the caller's list reference as given, unless it contains repeated ids; then a
+		// new list without them is stored and the caller's list stays untouched.
+		this.programmePointIdList = withoutRepeatedIds(programmePointIdList);
 	}
 
 
